The rule for when a headline's room can be entered (another room than the current one, room type 1 or 2, non-zero star id) is copied into all three bind methods of the headline popup. The four-way hiding of the enter and gift actions is also copied word for word between the album-week and black-card layouts. Any change to the rule or to which views are hidden has to be made in several places and can easily drift apart. The rule should live in one place, and those two layouts should share one hiding step. Nothing visible should change.

Each bind method in the headline click listener ends by deciding which actions the popup offers. bindBlackCard, bindAlbumWeek and bindSender each compute canEnterRoom with the same three-part condition on this.headline. It is true only when LiveRoomConfig.getRoomId() differs from headline.roomId, roomType is 1 or 2, and starKugouId is not 0. Each method then reads FeatureSwitch.isHeadlineSendGiftEnabled() into sendGiftEnabled. bindBlackCard and bindAlbumWeek then run the same if/else-if chain. Both false hides headline_enter_room, headline_send_gift_text and headline_send_gift. Only entering false hides the enter button. Only gifting false hides the gift text and button. The comments admit the copying: one says the same rule appears in the other two bind methods, and another says "same enter-room rule and four-way hiding as in bindBlackCard".

The weakness is duplication, not wrong behaviour. A new room type, or a new view that must be hidden, has to be changed in three places for the rule and in two for the hiding. Nothing in the compiler catches it if one copy is missed.

I will move the condition into a private method, canEnterHeadlineRoom(), that reads this.headline exactly as the three copies do today. The two identical hiding chains go into a private method, hideUnavailableActions(View view). It computes canEnterRoom through the new method, reads the feature switch, and runs the unchanged four-way chain. bindBlackCard and bindAlbumWeek then end with a single call to it. bindSender keeps its own chain, because its branches do different work: they hide the whole action bar, reset the background and set RoundCornerLayout radii. Folding those into the shared helper would need flags or callbacks and would make it harder to read. So bindSender only swaps its inline condition for canEnterHeadlineRoom() and keeps its own sendGiftEnabled line and branches as they are.

I could instead pass the entity into the helpers, since bindBlackCard and bindAlbumWeek already receive one. Today's copies read this.headline, not the parameter, and the comment in onClick relies on the field being set before binding. Reading the field in the helper keeps that contract exactly. The field and the parameter are the same object in both callers anyway.

Order and timing stay the same. In both shared-helper callers the check ran after the gift text was set, as the last step of the method, and the call now sits in that same spot. Inside the helper, getRoomId() is still evaluated before the feature switch is read, as before. No name used by other classes changes: holder, headline and transformBitmap stay as they are, and the new methods are private.

Comments need mending. The black-card comment that points at "the other two bind methods" now belongs on canEnterHeadlineRoom. The four-case description moves onto hideUnavailableActions. The album-week comment that refers back to bindBlackCard is no longer needed.

Two examples. Suppose the current room is 100 and the headline has roomId 200, roomType 1, starKugouId 5, with gift sending disabled. Today canEnterRoom is true and sendGiftEnabled false, so the black-card layout hides the gift text and button and keeps the enter button. After the change canEnterHeadlineRoom() returns true, and hideUnavailableActions takes the same third branch with the same result. Now suppose the headline's roomId is also 100 and gifting is enabled. The condition is false on its first term both before and after. The helper hides only headline_enter_room, and bindSender still hides the enter button and sets the radius to 0.

A test should cover all four combinations of room eligibility and the gift switch, for both the album-week and the black-card layouts, and check the visibility of the three action views. It should also cover roomType 3 and starKugouId 0, to confirm the condition is still strict. For the full dialog, it should confirm the radius cases are unchanged: 10dp when no action is available, 0 when exactly one is hidden.

@@ -187,25 +187,7 @@
         }
         starImage.setText(curText);
         ((TextView) view.findViewById(R.id.headline_send_gift_text)).setText(buildGiftText());
-        // Entering is offered only for another room than the current one, a room type of 1 or 2
-        // and a non-zero star id; the same rule appears in the other two bind methods.
-        boolean canEnterRoom = LiveRoomConfig.getRoomId() != this.headline.roomId
-                && (this.headline.roomType == 1 || this.headline.roomType == 2)
-                && this.headline.starKugouId != 0;
-        boolean sendGiftEnabled = FeatureSwitch.isHeadlineSendGiftEnabled();
-        // Four cases: both false hides enter, gift text and gift button; only entering false hides
-        // the enter button; only gifting false hides the gift text and button; both true leaves
-        // all three shown.
-        if (!canEnterRoom && !sendGiftEnabled) {
-            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
-        } else if (!canEnterRoom) {
-            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
-        } else if (!sendGiftEnabled) {
-            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
-        }
+        hideUnavailableActions(view);
     }
 
     private void bindAlbumWeek(View view, AlbumWeekHintEntity headline) {
@@ -255,21 +237,7 @@
                 .into((ImageView) view.findViewById(R.id.headline_album_level_logo));
         ((TextView) view.findViewById(R.id.headline_album_name)).setText(headline.getName + "《" + headline.giftName + "》");
         ((TextView) view.findViewById(R.id.headline_send_gift_text)).setText(buildGiftText());
-        // Same enter-room rule and four-way hiding as in bindBlackCard.
-        boolean canEnterRoom = LiveRoomConfig.getRoomId() != this.headline.roomId
-                && (this.headline.roomType == 1 || this.headline.roomType == 2)
-                && this.headline.starKugouId != 0;
-        boolean sendGiftEnabled = FeatureSwitch.isHeadlineSendGiftEnabled();
-        if (!canEnterRoom && !sendGiftEnabled) {
-            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
-        } else if (!canEnterRoom) {
-            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
-        } else if (!sendGiftEnabled) {
-            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
-            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
-        }
+        hideUnavailableActions(view);
     }
 
     /**
@@ -323,9 +291,7 @@
             ((TextView) view.findViewById(R.id.headline_send_gift_label)).setText("打赏");
         }
 
-        boolean canEnterRoom = LiveRoomConfig.getRoomId() != this.headline.roomId
-                && (this.headline.roomType == 1 || this.headline.roomType == 2)
-                && this.headline.starKugouId != 0;
+        boolean canEnterRoom = canEnterHeadlineRoom();
         boolean sendGiftEnabled = FeatureSwitch.isHeadlineSendGiftEnabled();
         // With no action at all, the whole action bar is hidden and the corner radius becomes
         // 10dp; with exactly one action hidden, the radius is 0; with both actions, the layout's
@@ -348,6 +314,36 @@
             SkinHelper.setSkinBackground((View) view.findViewById(R.id.headline_background), "fa_liveroom_headline_dialog_kumao_bg", R.drawable.headline_dialog_bg);
         } else {
             view.findViewById(R.id.headline_background).setBackgroundResource(this.holder.isAlternateStyle() ? R.drawable.headline_dialog_bg_alt : R.drawable.headline_dialog_bg);
+        }
+    }
+
+    /**
+     * Entering is offered only for another room than the current one, a room type of 1 or 2 and a
+     * non-zero star id; all three bind methods use this rule and read it from the field headline.
+     */
+    private boolean canEnterHeadlineRoom() {
+        return LiveRoomConfig.getRoomId() != this.headline.roomId
+                && (this.headline.roomType == 1 || this.headline.roomType == 2)
+                && this.headline.starKugouId != 0;
+    }
+
+    /**
+     * Hides the actions that do not apply in the album-week and black-card layouts. Four cases:
+     * both false hides enter, gift text and gift button; only entering false hides the enter
+     * button; only gifting false hides the gift text and button; both true leaves all three shown.
+     */
+    private void hideUnavailableActions(View view) {
+        boolean canEnterRoom = canEnterHeadlineRoom();
+        boolean sendGiftEnabled = FeatureSwitch.isHeadlineSendGiftEnabled();
+        if (!canEnterRoom && !sendGiftEnabled) {
+            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
+            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
+            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
+        } else if (!canEnterRoom) {
+            view.findViewById(R.id.headline_enter_room).setVisibility(View.GONE);
+        } else if (!sendGiftEnabled) {
+            view.findViewById(R.id.headline_send_gift_text).setVisibility(View.GONE);
+            view.findViewById(R.id.headline_send_gift).setVisibility(View.GONE);
         }
     }
 
